The provider keeps the last successfully fetched fortune list and leaves it in place when a later request fails, but callers cannot tell how old that list is. A screen cannot decide whether to refetch or show an "updated at" time. Callers should be able to learn when the held list last arrived and whether it is older than a given age.

Today the provider stores the parsed list in mListFortuneConstellation when the success listener fires, and getFortune hands that list back. The error listener never touches the list. So after one success and any number of failures, getFortune keeps returning the same list with nothing to show when it arrived. A caller holding the provider sees the same object at 10:00 and at 18:00. It has no way to decide on its own that the data is stale and worth refetching, or to show the user how fresh the fortunes are. The only sign of age the provider offers is whether the list is null, and that only separates "never fetched" from "fetched at some point".

I want to record the time of each successful response next to the list and expose it in two forms. One is a plain getter that returns milliseconds since the epoch, or 0 before the first success. The other is a predicate that takes a maximum age and says whether the list is missing or older than that. I use System.currentTimeMillis rather than an uptime clock because a wall-clock value is what a screen would format as "updated at". It also matches what the existing TodayInformationProvider would most likely compare against any cached data it keeps. The predicate saves every caller from repeating the same subtraction and the same "never fetched" check.

The timestamp is set in the success listener right after the list is stored and before the caller's onResponse runs. That way a listener that reads the time inside its callback already sees the new value. The error path stays untouched, so a failure leaves both the list and its time as they were. This matches the comment that an error leaves the previous list in place. cancel does not reset the time either, because cancelling a new request does nothing to the age of the list already held. One edge case is a device clock set back past the last update. That gives a negative age, and I treat it as expired so the caller refetches instead of trusting a list of unknown age. A maxAgeMillis of 0 makes any held list count as expired once at least a millisecond has passed.

With maxAgeMillis of 3600000 and no response yet, isFortuneExpired returns true and getLastUpdateTime returns 0. Today the only comparable check is getFortune returning null. Now suppose the last success landed at 10:00 and it is 10:30. The age is 1800000, so the call returns false. At 11:30 the age is 5400000, so it returns true, even though getFortune still returns the same 10:00 list as it does now.

Nothing existing changes. requestFortune, cancel, isRequesting and getFortune behave exactly as before, so the current caller compiles and gets the same results. A test should check that the time is 0 and the list reports expired before any response. It should check that a delivered response sets a time visible from inside the caller's onResponse. It should also check that an error response afterwards leaves that time unchanged.

@@ -74,6 +74,31 @@
 		return mListFortuneConstellation;
 	}
 
+	/**
+	 * Wall-clock time (System.currentTimeMillis) of the last successful response, or 0 if none
+	 * has arrived yet. Like the list, an error leaves it unchanged.
+	 */
+	long mLastUpdateTimeMillis;
+
+	/**
+	 * Returns the time of the last successful response in milliseconds since the epoch, or 0 if
+	 * no response has arrived yet.
+	 */
+	public long getLastUpdateTime() {
+		return mLastUpdateTimeMillis;
+	}
+
+	/**
+	 * Tells whether the list held by getFortune is missing or older than maxAgeMillis. A clock
+	 * set back past the last update also counts as expired.
+	 */
+	public boolean isFortuneExpired(long maxAgeMillis) {
+		if (mLastUpdateTimeMillis == 0)
+			return true;
+		long age = System.currentTimeMillis() - mLastUpdateTimeMillis;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	class ResponseListenerInner implements
 			Response.Listener<List<FortuneConstellation>> {
 		private ResponseListener mListener;
@@ -85,6 +110,7 @@
 		@Override
 		public void onResponse(List<FortuneConstellation> result) {
 			mListFortuneConstellation = result;
+			mLastUpdateTimeMillis = System.currentTimeMillis();
 			if (mListener != null) {
 				mListener.onResponse(FortuneProvider.this);
 			}
